The conversations screen tests seed the store from one side only: the other person does the writing, and the one-way follow goes out from Ana. A screen that took the sender for the other party, or listed every follower as a contact, could still pass. Cover a chat the user started, a chat between two other people, and a follower who is not followed back.

The first test here creates Ana and Bea, and its comment says that two messages from Bea to Ana form one conversation. In that setup Bea is the sender and also the other party, so the two notions cannot be told apart. A mistake that names a conversation after whoever wrote would give Bea, which is the right answer for the wrong reason. The same setup has only two users, so a list that ignored who takes part would also look correct.

The contacts case has the mirror gap. Ana follows Bea and Carla, and Bea follows Ana. The correct answer is the overlap, just Bea. Listing everybody Ana follows would give Bea and Carla, so that mistake is caught. Listing everybody who follows Ana gives only Bea, the same as the correct answer, so that mistake goes unnoticed.

I want a separate case for the conversation Ana starts, because turning one of Bea's messages around would disturb what the first test needs: the last message is kept so that its id can serve as the read mark. In the new case Ana writes "Hola Bea" to Bea, and Carla writes to Bea as well. The list must hold one row, not two, and the row must open with Bea's id as the conversator. A sender-based mistake would give Ana's id there. I then open the chat from that same intent and expect the title "Bea" and one message, so the case also covers what the user sees after tapping, and Carla's message has to stay out of it.

For contacts, a whole new case would repeat the setup for a single extra relation, so I add Dora to the existing one. She follows Ana and Ana does not follow her. With her present, the followers of Ana are Bea and Dora while the mutual follows are still only Bea, so the two readings finally differ. The comment has to cover both one-way directions, since it currently explains only Carla's absence. The expectation itself does not move: the tab should list just Bea.

Everything goes through the helpers and the store map that these tests use already, and no new import is needed. I leave the read mark out of the new case, because Ana has received nothing there and what the chat should send on pausing is a different question. The order of rows is not pinned either, as each expected list has a single entry. One thing to check when running it is that the test server itself filters conversations by participant and follows by both directions; it probably does, and if not, the new expectations will point straight at it.

@@ -24,6 +24,30 @@
 import server.Store;
 
 public class ConversationsActivityTest extends SocialTestBase {
+
+    @Test
+    public void aConversationIStartedIsListedUnderTheOtherPartyAndOthersChatsAreNot() throws Exception {
+        Store.User me = newUser("Ana"), bea = newUser("Bea"), carla = newUser("Carla");
+        // Only Ana has written to Bea, so the sender is not the other party here. Carla's chat with
+        // Bea is none of Ana's business.
+        say(me, bea, "Hola Bea");
+        say(carla, bea, "Hola de Carla");
+        logInAs(me);
+
+        ConversationsActivity convs = Robolectric.buildActivity(ConversationsActivity.class).setup().get();
+        runServices();
+        RecyclerView list = convs.findViewById(R.id.alertsRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        tapRow(list, 0);
+        Intent open = shadowOf(convs).getNextStartedActivity();
+        assertEquals(bea.id, ((Conversation) open.getSerializableExtra("conversation")).conversator.user_id);
+
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+        runServices();
+        assertEquals("Bea", ((TextView) chat.findViewById(R.id.textView)).getText().toString());
+        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.alertsRecyclerView)).getAdapter().getItemCount());
+    }
 
     @Test
     public void listsMyConversationsAndTheOpenedChatLoadsItsMessagesAndMarksThemRead() throws Exception {
@@ -108,8 +132,10 @@
 
     @Test
     public void contactsTabListsMutualFollowsAndOpensAChatWithOne() throws Exception {
-        Store.User me = newUser("Ana"), bea = newUser("Bea"), carla = newUser("Carla");
-        // Ana follows Bea and Carla, but only Bea follows back, so the tab lists just Bea.
+        Store.User me = newUser("Ana"), bea = newUser("Bea"), carla = newUser("Carla"), dora = newUser("Dora");
+        // Ana follows Bea and Carla, but only Bea follows back. Dora follows Ana, who does not
+        // follow her. So the tab lists just Bea.
+        server.store().follows.computeIfAbsent(dora.id, k -> new java.util.LinkedHashSet<>()).add(me.id);
         server.store().follows.computeIfAbsent(me.id, k -> new java.util.LinkedHashSet<>()).addAll(java.util.List.of(bea.id, carla.id));
         server.store().follows.computeIfAbsent(bea.id, k -> new java.util.LinkedHashSet<>()).add(me.id);
         logInAs(me);
